The include references in the `<filename>` tags are converted with no check on what they contain. Text that is not a valid URI, such as a reference with a space in it, makes the whole GML-to-TBR conversion fail with an uncaught runtime exception instead of a reported problem. A reference without a `#` part quietly becomes a `dal://` link ending in "null". A reference with nothing before the `#` points at a nameless `.wml`/`.TBR` pair in the GML's folder.

These malformed references should be reported through the GML error handler like other conversion problems, so the conversion reports failure and the user sees which value is wrong.

Today `convertIncludeReferences` passes the text of each `<filename>` element straight to `URI.create`. The comment above that call already notes that an invalid URI throws `IllegalArgumentException` and that `transform` does not catch it. `transform` only turns SAX, I/O, factory, parser and transformer failures into a `CoreException`. A runtime exception from this step therefore escapes to the GML-to-TBR converter, which calls `transform` and then `getResult` without guarding against it. The user gets a stack trace, not a message about the offending tag.

Even when parsing succeeds, two parts of the URI are used without a check. `uri.getFragment()` is null when the reference has no `#`. The code then appends `goalAttName` by string concatenation, so "null" ends up in the output. In the appli-name-only mode that gives `dal://null`. In the full-path mode it is the TBR location followed by `/null`.

An empty fragment, as in `popup.wml#`, gives a link that ends right after `dal://` or with a trailing slash. On the path side, `#Main` gives an empty path, so the WML and TBR files resolve to `.wml` and `.TBR` in the GML's folder. An opaque URI such as `x:y#Main` gives a null path. That null is handed to `FileUtils.removeExtension`, which probably fails on it.

The file already has a channel for problems like this: the `IGenericProblemErrorHandler` given to `transform`. `convertFontHeightEnum` uses it with a `MessageFormat` literal when a required value is missing. `transform` checks `gmlErrorHandler.hasError()` after `convertIncludeReferences` and returns false before serializing. So the natural fix is to pass the handler into `convertIncludeReferences` as well, report each malformed reference there, and skip that element with `continue`. The element text stays as written, and the document is not serialized anyway because of the error.

The alternative the code suggests is to catch `IllegalArgumentException` in `transform` next to the other catches and turn it into a `CoreException`. I don't want that. It would stop at the first bad reference, it would say nothing about the other cases (null fragment, empty path), and it would lose the per-tag message the handler gives. Trimming or repairing the text is not wanted either. The reference is simply wrong, and guessing at it could produce a link to the wrong application.

The fragment check applies in both modes, since both append `goalAttName`. An empty string is treated the same as null, because an empty application name is no more usable. The path check only matters in the full-path branch. In appli-name-only mode the path was computed but never used. So I move the `FileUtils.removeExtension` call into the else branch, after checking that `uri.getPath()` is neither null nor empty. As a side effect, a reference like `#Main` still works in appli-name-only mode, giving `dal://Main` as before, and no longer calls `removeExtension` with a null path for opaque URIs.

The messages are plain `MessageFormat` literals in the style of the font height check, with the raw text quoted via `{0}`. I avoid apostrophes, since `MessageFormat` treats them as quote characters. The comments need mending. The one about the uncaught `IllegalArgumentException` becomes false and is rewritten. The method's Javadoc gains the handler parameter and says that invalid references are reported and left unchanged.

Some examples with the new lines. `popup.wml#Main` parses with path `popup.wml` and fragment `Main`. In appli-name-only mode it still becomes `dal://Main`. In full-path mode it still resolves `popup.wml` and `popup.TBR` in the GML's folder, exactly as before.

`popup.wml` with no `#` currently yields `dal://null` in appli-name-only mode and returns true. Now it reports `<filename> value "popup.wml" does not name an application after #!` and `transform` returns false.

`popup wml#Main` currently throws `IllegalArgumentException` out of `transform`. Now it reports `<filename> value "popup wml#Main" is not a valid include reference!` and `transform` returns false. `#Main` in full-path mode reports `does not name a file before #!` instead of pointing at `.TBR`.

Callers see one behaviour change: these inputs no longer crash or produce bogus links. They make `transform` return false, with `getResult` holding an empty stream, just as for other handler errors. Valid references are converted exactly as today, and the constructor, `init`, `transform` and `getResult` signatures do not change.

A test should pin down the four outcomes. A valid reference should produce the same `dal://` text in both modes. An unparsable reference, a missing or empty fragment, and an empty path in full-path mode should each produce one handler error and a false result. `#Main` in appli-name-only mode should still convert without error.

@@ -167,7 +167,7 @@
       removeEmptyChildrenNode(gmlDocument);
       
       // Convert include references
-      convertIncludeReferences(gmlDocument);
+      convertIncludeReferences(gmlDocument, gmlErrorHandler);
       
       // find errors during the conversion process
       if (gmlErrorHandler.hasError()) {
@@ -458,9 +458,12 @@
   /**
    * Convert include references to dalxml format
    * Convert goal value to full path in application
+   * Invalid references are reported to the error handler and left unchanged.
    * @param document The document to convert
+   * @param gmlErrorHandler The handler receiving invalid reference errors
    */
-  private void convertIncludeReferences(Document document) {
+  private void convertIncludeReferences(Document document,
+      IGenericProblemErrorHandler gmlErrorHandler) {
     // find all filename
     Element element = document.getDocumentElement();
     
@@ -474,18 +477,38 @@
       }
       
       Element fileNameElement = (Element) fileNameNameNode;
-      // Text that is not a valid URI throws IllegalArgumentException, which transform does not
-      // catch.
-      URI uri = URI.create(fileNameElement.getTextContent());
-      String stringFileNameValue  = FileUtils.removeExtension(uri.getPath());
+      String fileNameText = fileNameElement.getTextContent();
+      // Text that is not a valid URI is reported and left as written.
+      URI uri;
+      try {
+        uri = URI.create(fileNameText);
+      } catch (IllegalArgumentException e) {
+        gmlErrorHandler.error(MessageFormat.format(
+            "<filename> value \"{0}\" is not a valid include reference!", fileNameText));
+        continue;
+      }
       // For example, "popup.wml#Main" gives the path "popup.wml" and the fragment "Main".
       String goalAttName = uri.getFragment();
+      // Without a fragment there is no application name to point at.
+      if (goalAttName == null || goalAttName.length() == 0) {
+        gmlErrorHandler.error(MessageFormat.format(
+            "<filename> value \"{0}\" does not name an application after #!", fileNameText));
+        continue;
+      }
       
       // dal://appli/name
       String modifiedValue = "dal://";
       if (_options.shouldConvertIncludeRefereceToAppliNameOnly()) {
         modifiedValue += goalAttName;
       } else {
+        // The path is only needed here; without it there is no WML or TBR to resolve.
+        String fileNamePath = uri.getPath();
+        if (fileNamePath == null || fileNamePath.length() == 0) {
+          gmlErrorHandler.error(MessageFormat.format(
+              "<filename> value \"{0}\" does not name a file before #!", fileNameText));
+          continue;
+        }
+        String stringFileNameValue  = FileUtils.removeExtension(fileNamePath);
         // The WML and TBR are taken from this GML's folder, not from any folder named in the
         // reference.
         IPath wmlDirPath = gmlFile.getFullPath().removeLastSegments(1); // wml path without the name of the file
